The checkbox dialog can only be changed one option at a time. A user who wants every option ticked, such as every day in a custom recurrence, has to tap each box in turn, and clearing them all is just as slow. Callers should be able to ask for an extra first row, with a title they supply as text or as a string resource, that ticks or clears all options in one tap and is itself ticked exactly when every option is. Dialogs that do not ask for it must look and behave as they do now, and results must still be read back by option position.

When there are options, setCBTitles hands opts and checkedItems to the builder through setMultiChoiceItems and leaves the display to it. The class comment says what follows from that: the caller's array is updated in place as boxes are toggled, and isChecked or getCheckedItems read it back. Each tap concerns one position only, and nothing here acts on the options as a group.

Take three options with checkedItems at {true, false, false}. Today a user who wants all of them taps the second box and then the third, and the array passes through {true, true, false} to {true, true, true}. With seven unticked options it is seven taps. CustomRecurrenceDialog builds this dialog from day name ids and stores getCheckedItems as its selected days, so choosing every day is a natural case for a shortcut.

The obvious route is to keep the builder's list and put one more string at the front of opts. That fails on two counts. The extra entry would shift every position, so isChecked(0) would no longer mean the first option, and the array the caller passes would be one entry short. More importantly, one tap has to change the ticks of the other rows, and the click listener for the builder's list receives a DialogInterface, a position and the new state, not the list. Reaching the list would mean casting to a concrete dialog class, and which alert dialog class sits behind the builder is something I would rather not hard-wire here.

The class already holds what I need. init inflates R.layout.lv_options and finds R.id.lv in it before calling super.init, yet getView returns null, so that layout goes unused. A ListView I own can be put in multiple choice mode, asked about any row and told to tick any row. I therefore fill that list when the extra row is wanted and give its layout to the builder with setView.

I keep getView returning null instead of making it return the layout. The base class probably consults it while it sets things up, possibly before the caller has chosen a title, and a non-null result could put an empty list into every existing dialog. Calling setView from setCBTitles, at the point where the builder list would otherwise be added, confines the new display to dialogs that ask for it. The comment in init needs rewording, because the inflated layout now has a use in one case.

The request is made through setToggleAllTitle, which takes either a string or a resource id. The resource form resolves its text with the same Sydalio helper that the class already uses for option titles, so a translated title comes from the same source as the rest. I do not supply a default wording: the right text depends on what is listed, and a built-in one would need a string resource that callers may not want. The title has to be set before the dialog is shown, since the choice of list is made while the builder is being filled, and the method comment says so.

In setCBTitles the new branch requires non-empty options and a non-null title. With a null title the condition falls through to the same test as today, and setMultiChoiceItems gets the same arguments. With null or empty options neither branch runs, so a title alone never produces a list holding a lone toggle row, and the comment about adding no list stays true.

Inside the new list the title is row 0 and option i is row i + 1. That offset must never leak out, so checkedItems stays indexed by option and only the list code adds or subtracts one. From {true, false, false}, a tap on row 0 finds that row newly ticked and the array becomes {true, true, true}. A following tap on row 2 unticks it, writes false at index 1 and leaves {true, false, true}, and the title row loses its tick because not every option is set. A tap on row 2 again brings both ticks back.

To keep the two views of the state from drifting apart, I treat the array as the truth. After each tap the array is written first, and then every row, including the title row, is set from it. The same method gives the first display, so an array that arrives all true opens with the title row ticked. The ListView flips a tapped row before it calls the item click listener, which is why asking isItemChecked inside the listener gives the new state and not the old one.

Two edges deserve care. If the same dialog object is set up a second time, the layout may still hang in the previous dialog's view tree, and Android refuses a child that already has a parent, so I detach it before passing it on. As for the array, it must have an entry for each option, because the drawing loop reads all of them. I leave that requirement alone and do not pad a short array, since padding would mean a copy and the caller's own array would stop being updated.

The rows use the platform's simple_list_item_multiple_choice layout, which is a checkable text row and so follows the list's choice state without an adapter class of my own. Its colours come from the context the list was inflated with, which probably is the activity's and not the dialog's, so contrast still has to be checked on a device. The height of the lv_options layout inside a dialog needs the same look. Messages remain unsupported, as the comment on the setMessage overloads already explains, and I leave that as it is.

A test should pin down the array after taps on the title row in both directions, the title tick after the last missing option is ticked and after one is cleared, and that the caller's array is the same object getCheckedItems returns. It should also confirm that a dialog without a title still goes through setMultiChoiceItems, and that a title with empty options yields no list.

@@ -2,12 +2,17 @@
  * Shows a multi-choice list of option strings, using the builder's built-in checkbox list, in an
  * EdoDialog with OK and Cancel. The caller's checkedItems array is updated in place as boxes are
  * toggled, and isChecked or getCheckedItems read it back.
+ * After setToggleAllTitle, the list from lv_options is shown instead of the built-in one, with a
+ * first row that ticks or clears all options.
  */
 package io.edo.ui.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.sydalio.android.Sydalio;
@@ -21,6 +26,8 @@
 	ListView lv;
 	String[] opts;
 	boolean[] checkedItems;
+	// Title of the row that ticks or clears all options, null for no such row.
+	String toggleAllTitle;
 	View view;
 	int resource = R.layout.row_checkbox;
 	ArrayList<Integer> rbImages = new ArrayList<Integer>();
@@ -53,7 +60,8 @@
 	@Override
 	protected void init()
 	{
-		// Inflates a list layout before super.init, but getView returns null, so the builder's own
+		// Inflates a list layout before super.init. getView returns null, so this layout is shown
+		// only when setListWithToggleAll gives it to the builder. Otherwise the builder's own
 		// multi-choice list is the one shown.
 		view = getInflater().inflate(R.layout.lv_options, null);
 		lv = (ListView) view.findViewById(R.id.lv);
@@ -73,6 +81,19 @@
 		return null;
 	}
 	/**
+	 * Adds a first row with this title that ticks or clears all options at once. Call it before the
+	 * dialog is shown. The row is not an option: positions in checkedItems stay the same.
+	 */
+	public void setToggleAllTitle(String title)
+	{
+		toggleAllTitle = title;
+	}
+
+	public void setToggleAllTitle(int titleResId)
+	{
+		setToggleAllTitle(Sydalio.getStringNoDefaultValue(lv.getResources(), titleResId));
+	}
+	/**
 	 * Both setMessage overloads do nothing, so setAllViews never gives the builder a message
 	 * alongside the list.
 	 */
@@ -89,7 +110,11 @@
 	public void setCBTitles()
 	{
 		// Null or empty options add no list at all.
-		if (opts != null && opts.length > 0)
+		if (opts != null && opts.length > 0 && toggleAllTitle != null)
+		{
+			setListWithToggleAll();
+		}
+		else if (opts != null && opts.length > 0)
 		{
 			dialog.setMultiChoiceItems(opts, checkedItems, new DialogInterface.OnMultiChoiceClickListener()
 			{
@@ -105,6 +130,51 @@
 
 	}
 
+	private void setListWithToggleAll()
+	{
+		// Row 0 is the toggle row, so option i is shown in row i + 1.
+		String[] rows = new String[opts.length + 1];
+		rows[0] = toggleAllTitle;
+		System.arraycopy(opts, 0, rows, 1, opts.length);
+
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		lv.setAdapter(new ArrayAdapter<String>(lv.getContext(), android.R.layout.simple_list_item_multiple_choice, rows));
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id)
+			{
+				// The list has already flipped the tapped row when this runs.
+				boolean isChecked = lv.isItemChecked(position);
+				for (int i = 0; i < opts.length; i++)
+				{
+					if (position == 0 || position == i + 1)
+						checkedItems[i] = isChecked;
+				}
+				showCheckedItems();
+			}
+		});
+		showCheckedItems();
+
+		// The layout may still belong to a dialog shown earlier.
+		ViewGroup oldParent = (ViewGroup) view.getParent();
+		if (oldParent != null)
+			oldParent.removeView(view);
+		dialog.setView(view);
+	}
+
+	// Ticks the rows from checkedItems, and the toggle row only if every option is ticked.
+	private void showCheckedItems()
+	{
+		boolean allChecked = true;
+		for (int i = 0; i < opts.length; i++)
+		{
+			lv.setItemChecked(i + 1, checkedItems[i]);
+			allChecked = allChecked && checkedItems[i];
+		}
+		lv.setItemChecked(0, allChecked);
+	}
+
 	public boolean isChecked(int which)
 	{
 		return checkedItems[which];
